reportClockTrend takes its own starting reading at the moment it is called, so it can only judge the instant of the call. A caller who noted the time before doing some work cannot ask whether the clock has moved forward, stood still or gone back since then. Make that possible with the same three messages. Calls to reportClockTrend without arguments must behave as they do today.

reportClockTrend sets start from System.currentTimeMillis() and then immediately compares fresh readings with it. The comparison itself is sound, but the interval it covers is whatever passes between neighbouring statements. The answer therefore says almost nothing about the period a caller is likely to care about, such as the stretch during which its own work ran and the system clock may have been adjusted. The cause is simply that start is a local variable with no way in from outside.

The smallest useful step is to let the caller supply start. I give reportClockTrend a second form with a long parameter and move the existing body there, and the form without arguments passes in a current reading. A separate copy of the comparison would also work, but then two bodies would have to agree on the same rules and messages. I also considered printing the number of elapsed milliseconds, but that would bring in a new message, and the need here is only about which starting point is used.

Take a caller that reads 5000, works, and calls when the clock says 7000. Today start becomes 7000, and if both later reads also give 7000 the result is "Time stood still!", although two seconds have gone by. With 5000 handed in, the first read of 7000 is not below 5000 and the second is not equal to it, so the output is "Ok, time still moving forward". Now take a caller that reads 9000, after which the clock is set back to 7000. Today the same reads again give "Time stood still!", while with 9000 handed in the first test, 7000 < 9000, holds and "Time travelling, woo hoo!" is chosen.

The form without arguments keeps its order of events: one reading becomes start, and the comparisons follow with their own readings. I keep those as separate reads instead of storing a single one, because with start at 7000 and reads of 7000 and then 7001, one stored value would turn a forward result into a standstill. Any long is accepted. A start ahead of the clock counts as time travel, which is the correct reading of that input. A System.nanoTime() value has an unrelated origin and would give a meaningless answer, so the parameter description warns about it.

The header comment says that no method calls another, which stops being true, so it has to describe the new arrangement. A test can capture standard output and use starting points far from the present: 0 should give the forward message and Long.MAX_VALUE the time travel one. The standstill case depends on the real clock and cannot be pinned down reliably. For the call without arguments, a test should only check that exactly one of the three messages is printed.

@@ -3,8 +3,10 @@
  * that compare a first currentTimeMillis reading with later ones and print one of three fixed
  * lines, Date factories, empty ten-step loops, and methods that always throw a RuntimeException
  * around a checked Exception. The clock checks come in two forms: one prints inside each branch,
- * the other chooses a PrintStream and message first and prints once at the end. No method calls
- * another, and the only constructor takes no arguments and sets nothing.
+ * the other chooses a PrintStream and message first and prints once at the end. Each takes its own
+ * first reading, except that reportClockTrend also accepts one that the caller took earlier. Its
+ * no-argument form hands over to the form with a parameter; no other method here calls another.
+ * The only constructor takes no arguments and sets nothing.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -400,11 +402,26 @@
         out.println(message);
     }
 
+    /**
+     * Checks the clock against a reading taken just now, so it covers only the moment of the call.
+     */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading that the caller took earlier, so the check can span the
+     * caller's own work. Prints the same three messages as the form without arguments.
+     *
+     * @param start an earlier System.currentTimeMillis() reading. A value ahead of the clock prints
+     *              "Time travelling, woo hoo!". A System.nanoTime() value has a different origin
+     *              and gives a meaningless answer.
+     */
+    public void reportClockTrend(long start) {
         PrintStream out;
         String message;
         // Example: with start = 7000, reads of 7000 and then 7000 select "Time stood still!".
+        // With start = 5000, the same reads select "Ok, time still moving forward".
         if (System.currentTimeMillis() < start) {
             out = System.out;
             message = "Time travelling, woo hoo!";
